The lobby list shows only a session's name, ID, player count and lock. The server also sends the owner's name, the match duration and the score limit. These values are parsed but never shown, so a player cannot tell who hosts a session or how long and to what score it runs until after joining. Each row should show these details.

Every entry in the sessions array that parses becomes a `SessionInfo`, which fills `ownerName`, `durationSec` and `scoreLimit` next to `id`, `name`, `playersCount` and `hasPassword`. In the row's `bind`, only the name, `"ID: " + session.id`, the player count and the lock are used. The other three fields are read from the JSON and then dropped. The row's ID line is the obvious place for them. It already names the session in secondary text, and adding details there needs no new view in the item layout, which this change does not touch.

I build that line with a `StringBuilder` that starts with the same `"ID: " + session.id` prefix as today. Each detail is appended after a " · " separator, and only when it has something to say. The owner is left out when empty or equal to "Unknown", the fallback `SessionInfo` uses when the server omits `ownerName`, so that placeholder never appears as a real name. Duration and score limit are appended only when positive. A zero or negative value would probably mean "no limit" or bad data, and printing "0 мин" would mislead. The drawback is that `durationSec` and `scoreLimit` default to 600 and 10 when absent. An entry that leaves them out still shows "10 мин" and the limit of 10, the same values the create dialog uses as its fallbacks.

Duration formatting goes into a small `formatDuration` helper next to `formatRadius`, which already handles unit formatting for display. Seconds become whole minutes when they divide evenly, minutes plus seconds otherwise, and bare seconds under a minute. The adapter is an inner class, so `bind` can call the helper directly, just as `onCreateViewHolder` already uses the activity's layout inflater. I considered showing these details in a confirmation dialog before joining. But open sessions join immediately on tap today, and adding a step there would change behaviour rather than add information.

Take an entry with id "abc", ownerName "Host", playersCount 3, durationSec 600 and scoreLimit 10. Today the ID line reads "ID: abc". With the change it reads "ID: abc · Host · 10 мин · лимит очков: 10". With durationSec 90 the duration part becomes "1 мин 30 с", and with 45 it becomes "45 с". An entry with only id and playersCount reads "ID: abc · 10 мин · лимит очков: 10", because the owner falls back to "Unknown" and is suppressed. The name text, the player count text, the lock visibility and the click handling stay exactly as they are.

Tests should check `formatDuration` at 45, 60, 90 and 600. They should check that an owner of "Unknown" or an empty string adds no owner part, and that a score limit of 0 adds no score part. The line is longer now, so the item layout should probably be checked for whether the ID text view wraps or ellipsizes, so long owner names do not push the details out of view. The `bind` doc comment should also mention the new details.

@@ -727,6 +727,17 @@
     }
 
     /**
+     * 600 gives "10 мин", 90 gives "1 мин 30 с" and 45 gives "45 с".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + " с";
+        if (rest == 0) return minutes + " мин";
+        return minutes + " мин " + rest + " с";
+    }
+
+    /**
      * Snap targets in ascending metres. Because every radius snaps to one of these, the stored
      * radius stays between 50 and 10000 m even though the scale reaches 1000 km.
      */
@@ -917,7 +928,8 @@
             }
 
             /**
-             * Fills one row, showing the lock view only for password-protected sessions.
+             * Fills one row, showing the lock view only for password-protected sessions. The ID
+             * line also lists the owner, duration and score limit when they carry a real value.
              */
             void bind(SessionInfo session) {
                 String displayName = session.name;
@@ -925,7 +937,19 @@
                     displayName = "Сессия " + session.id;
                 }
                 sessionNameText.setText(displayName);
-                sessionIdText.setText("ID: " + session.id);
+                StringBuilder details = new StringBuilder("ID: " + session.id);
+                // "Unknown" is the fallback for a missing owner, so it is not shown as a name.
+                if (session.ownerName != null && !session.ownerName.isEmpty()
+                        && !"Unknown".equals(session.ownerName)) {
+                    details.append(" · ").append(session.ownerName);
+                }
+                if (session.durationSec > 0) {
+                    details.append(" · ").append(formatDuration(session.durationSec));
+                }
+                if (session.scoreLimit > 0) {
+                    details.append(" · лимит очков: ").append(session.scoreLimit);
+                }
+                sessionIdText.setText(details.toString());
                 // Prefixes the player count with a symbol.
                 playersCountText.setText("\uD83D\uDC65 " + session.playersCount);
                 passwordIcon.setVisibility(session.hasPassword ? View.VISIBLE : View.GONE);
